The valet-order cart ignores which table it is working for. Every scanned bar code goes into one shared list, whatever table id the scanner passes in. Showing the cart for any table then lists the goods scanned for all tables together.

When a clerk serves more than one opened table, or the scanner is reused for a different table, one customer's goods end up on another's cart. Each table should keep its own cart: adding goods books them to that table, and listing a table's cart shows only its own goods. A call that names no table should use the table the cart was opened for.

The fragment keeps a single `cart` map from goods code to count. Both public entry points take a `measureId`, and the class comment says this is the cart "at an opened table, measureId". Neither method ever reads that parameter. `getData` increments `cart.get(barCode)` in the one shared map, and `getCartList` prints every entry of that same map. The table id is passed around but does nothing.

The caller in the scan activity passes its `measureId` into both `getCartList` and `getData`, and it also passes one into `newInstance`. So the program clearly expects carts to be tied to a table. The fragment's storage simply does not follow that.

Here is a concrete case. The clerk scans code 6901 for table "A", so `getData("6901", "A", ...)` runs. Then the cart for table "B" is shown with `getCartList("B", ...)`. Today the text view reads "6901 × 1", because the single map holds that line no matter which table is asked for. Scanning 6901 again for "B" gives "6901 × 2", mixing both tables' pieces into one count. After the fix, the first listing for "B" shows "购物车是空的". The second scan gives "6901 × 1" for "B", while "A" keeps its own "6901 × 1".

The fix is to store one cart per table: a map from table id to an inner goods-code-to-count map. A private helper finds the inner map for a given `measureId` and creates it on first use. Both methods then work through that helper instead of the shared field. I keep `LinkedHashMap` for the inner carts so each cart still lists goods in the order they were first scanned, exactly as the single map does today. The outer map is also a `LinkedHashMap`, for consistency.

I considered a simpler route: create one fragment per table and keep the single map. But the methods already take the table id on every call, and the fragment cannot stop a caller from passing a different one. Keying by the id the caller actually passes is the approach that honours the existing signatures. Another shortcut would be to always use the `measureId` from the bundle and ignore the parameter. That would just move the bug, because calls naming another table would still book onto the opening table.

One edge case is a call with an empty or null `measureId`. For that case I fall back to the `measureId` argument stored by `newInstance`, which is the table the fragment was opened for. If that is empty too, I normalise the key to null rather than keep an empty string. All table-less calls then share one cart, which matches today's behaviour for them. `LinkedHashMap` accepts a null key, so no special path is needed.

Example: the fragment is opened with measureId "A". `getData("6901", "", ...)` now books onto A's cart, and `getCartList(null, ...)` shows A's lines. Without the fallback, those goods would land in a cart nobody lists.

Everything else in the flow stays as it is. An empty `barCode` still only calls `restartScan` and returns before any cart is touched. The dialog is still shown and hidden around each step. After an add, `getCartListData` is still what triggers the reload, and the listing still ends with `hideDialog` and `restartScan`. The empty-cart text and the "code × count" line format are unchanged. Listing a table that was never scanned creates an empty inner map for it, which is harmless and displays the empty-cart text.

The class comment and the two method comments should now say that each table has its own cart. The scan activity needs no change, because the public signatures are untouched.

A test should pin down four things. First, goods added under "A" do not appear when "B" is listed. Second, repeated scans of one code under one table still count up from 1. Third, a blank `measureId` falls back to the table given to `newInstance`. Fourth, an empty bar code leaves every cart untouched.

@@ -1,7 +1,8 @@
 /*
  * The valet-order cart under the scanner (type "2", a store clerk ordering for a customer at an
- * opened table, measureId): each scanned or typed bar code adds one piece of that goods; the list
- * shows every goods code with its count. The scanner drives it through ReqeustData: the wait
+ * opened table, measureId): each scanned or typed bar code adds one piece of that goods to the cart
+ * of the table it was scanned for; every table keeps its own cart, and the list shows every goods
+ * code of that table with its count. The scanner drives it through ReqeustData: the wait
  * dialog around each step, a reload of the list after an add, and scanning resumed afterwards.
  */
 package com.example.yiyaoguan111.fragment;
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 public class ValetCartBottomFragment extends Fragment {
-    private final Map<String, Integer> cart = new LinkedHashMap<>();
+    /** One cart (goods code → count, in scan order) per table measureId. */
+    private final Map<String, Map<String, Integer>> carts = new LinkedHashMap<>();
     private TextView tvCartList;
 
     public interface ReqeustData {
@@ -46,6 +48,26 @@
         return fragment;
     }
 
+    /**
+     * The cart of the table measureId. A call without a table falls back to the table the fragment
+     * was opened for, so that goods are never booked onto another table's cart.
+     */
+    private Map<String, Integer> cartOf(String measureId) {
+        String table = measureId;
+        if (TextUtils.isEmpty(table) && getArguments() != null) {
+            table = getArguments().getString("measureId");
+        }
+        if (TextUtils.isEmpty(table)) {
+            table = null;
+        }
+        Map<String, Integer> cart = carts.get(table);
+        if (cart == null) {
+            cart = new LinkedHashMap<>();
+            carts.put(table, cart);
+        }
+        return cart;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +78,11 @@
         return view;
     }
 
-    /** Shows the cart of the table measureId, then lets scanning go on. */
+    /** Shows the cart of the table measureId (only that table's goods), then lets scanning go on. */
     public void getCartList(String measureId, ReqeustData reqeustData) {
         reqeustData.showLoadingDialog();
         StringBuilder lines = new StringBuilder();
-        for (Map.Entry<String, Integer> line : cart.entrySet()) {
+        for (Map.Entry<String, Integer> line : cartOf(measureId).entrySet()) {
             lines.append(line.getKey()).append(" × ").append(line.getValue()).append('\n');
         }
         if (tvCartList != null) {
@@ -70,7 +92,7 @@
         reqeustData.restartScan();
     }
 
-    /** Adds one piece of the goods barCode to the table's cart; the list is then reloaded. */
+    /** Adds one piece of the goods barCode to the cart of the table measureId; the list is then reloaded. */
     public void getData(String barCode, String measureId, String packagePrice, String homogenizeId, String goodType,
                         String isParson, String shopType, String checkPeriodType, ReqeustData reqeustData) {
         if (TextUtils.isEmpty(barCode)) {
@@ -78,6 +100,7 @@
             return;
         }
         reqeustData.showLoadingDialog();
+        Map<String, Integer> cart = cartOf(measureId);
         Integer count = cart.get(barCode);
         cart.put(barCode, count == null ? 1 : count + 1);
         reqeustData.hideDialog();
